The amount field on the recipe result screen only understands a single number. Players usually plan crafts in batches, but entering "3x64" or "2*20+5" silently gives an amount of 1, so the calculated materials are wrong unless they do the sum elsewhere first.

Let the amount be entered as a simple calculation: whole numbers multiplied with x, X, * or ×, and added with +, with spaces allowed around the numbers. The screen should use the worked-out result, still kept between 1 and 999. Plain numbers, blank input and unusable text must behave exactly as today.

The amount branch makes one attempt to read the entry: it passes the whole text to `GameUtils.toIntOrNull`, and a null result sends it to the `else` arm, where `obj2` becomes "1". That suits text like "abc", which the comment there mentions, but it treats "3x64" the same way. The entry has an obvious meaning, and the player gets a material list for one item with nothing to say the text was not understood.

What I want is a second attempt that runs only when the plain parse fails. If the text is a sum of products of whole numbers, I work it out and pass the result into the existing clamp. Everything after that point then handles an ordinary integer, and the string assigned to `obj2` is still a plain number rather than the expression. That matters because the amount probably ends up in the calculation request, where "3x64" would have no business appearing.

Keeping the plain parse first is deliberate. It would be tidier to send every entry through the new evaluation, since a single number is just a sum with one term holding one factor. But an entry such as "+5" probably parses today as 5, whereas splitting it on the plus sign leaves an empty operand in front and would make it invalid. Trying the plain number first means anything that parses now keeps its result, and the new path only sees text that would otherwise have become "1".

I limit the grammar to multiplication and addition, with multiplication binding tighter. Those two cover batches plus a remainder, and two nested splits are enough to evaluate them without a real expression parser. Subtraction would raise the question of negative intermediate values, and division the question of rounding, neither of which helps with counting batches. The multiplication signs are x, X, * and ×, because which one is easiest to type depends on the keyboard.

Malformed entries need care. Java's default `split` drops trailing empty strings, so "5+" would quietly come out as 5. I pass a limit of -1 so the empty operand survives, fails to parse and makes the whole entry invalid. The same applies to "x64" and "3xx4". An invalid entry returns null and lands in the existing `else` arm, giving "1" as now. Negative operands are refused as well, so "-2x-3" does not turn into 6 and stays at "1".

Overflow is the other trap. With `int` arithmetic a chain of large factors could wrap around and show a small, plausible number. I accumulate in a `long` and cap both the product and the total at the maximum after each step. Since operands are never negative, the early cap cannot change the clamped result: a product that has reached 999 either stays there or is taken to zero by a zero factor. An operand too large for an int still fails to parse, so it makes the entry invalid, just as such a number does by itself.

Take "3x64". At present `toIntOrNull` should give null for it and `obj2` becomes "1". With the new lines the product goes from 1 to 3 to 192, the total is 192, the clamp leaves it alone and `obj2` is "192". For "20x60" the result today is likewise "1"; the new product is capped at 999 on its second factor, so the amount becomes "999", which matches what "1500" gives as a plain number.

The limits 1 and 999 are literals in the `clampInt` call. The evaluation needs the upper one too, so I give both a name and use the upper one in both places; otherwise a later change to the maximum could miss the cap. The class description also has to mention the new form of entry. The activity creates this handler with `DEFAULT_INDEX` for one use and `DEFAULT_INDEX + 1` for another, and since the constructor keeps its signature neither call needs to change. One thing still has to be checked: whether the input control for the amount lets these signs be typed at all, because a digits-only keyboard would hide the feature.

A test should pin down "3x64" as "192", "2*20+5" as "45", "3 × 4" as "12", "20x60" as "999" and "2000x0+4" as "4", the last one showing that an early cap does not spoil a later zero. It should also hold "5+", "x64", "-2x-3" and "abc" at "1", and confirm that "0", "7" and "1500" still give "1", "7" and "999".

@@ -2,8 +2,8 @@
  * String callback on a recipe-result screen that stores the entered value on the activity, shows
  * it and requests the material calculation again. Type 0 handles a chosen level: it also finds the
  * level option whose group name matches and stores that group's id, or null when none matches. Any
- * other type handles an amount, normalized to an integer string from 1 to 999. Both branches
- * return Unit.
+ * other type handles an amount, entered as a number or as a sum of products such as "3x64+10",
+ * and normalized to an integer string from 1 to 999. Both branches return Unit.
  */
 package unnamed;
 
@@ -11,14 +11,42 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup.GuideReferenceLookupRecipeResultActivity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class RecipeResultInputHandler implements ValueCallback2 {
 	public final GuideReferenceLookupRecipeResultActivity activity;
 	public final int type;
 
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 999;
+	private static final Pattern PLUS_SIGN = Pattern.compile("[+]");
+	// Accepts x, X, * and the multiplication sign.
+	private static final Pattern TIMES_SIGN = Pattern.compile("[xX*\u00d7]");
+
 	public RecipeResultInputHandler(GuideReferenceLookupRecipeResultActivity guideReferenceLookupRecipeResultActivity, int i) {
 		this.type = i;
 		this.activity = guideReferenceLookupRecipeResultActivity;
+	}
+
+	// Works out an amount entered as a sum of products, so "3x64" gives 192 and "2*20+5" gives 45.
+	// Returns null when an operand is missing, negative or not an int. The result is capped at
+	// MAX_AMOUNT but may be below MIN_AMOUNT.
+	private static Integer evaluateAmount(String text) {
+		long total = 0;
+		// The limit of -1 keeps trailing empty operands, so "5+" is rejected instead of read as 5.
+		for (String term : PLUS_SIGN.split(text, -1)) {
+			long product = 1;
+			for (String factor : TIMES_SIGN.split(term, -1)) {
+				Integer value = GameUtils.toIntOrNull(StringUtils2.trim(factor).toString());
+				if (value == null || value.intValue() < 0) {
+					return null;
+				}
+				// Capping at each step rules out overflow; a later zero still gives zero.
+				product = Math.min(product * value.intValue(), MAX_AMOUNT);
+			}
+			total = Math.min(total + product, MAX_AMOUNT);
+		}
+		return Integer.valueOf((int) total);
 	}
 
 	@Override
@@ -59,11 +87,15 @@
 				if (obj2.length() == 0) {
 					obj2 = "1";
 				}
+				// A plain number is tried first; only other text is read as a calculation.
 				Integer C = GameUtils.toIntOrNull(obj2);
+				if (C == null) {
+					C = evaluateAmount(obj2);
+				}
 				if (C != null) {
-					// Parsed values are clamped, so "0" becomes "1" and "1500" becomes "999"; text
-					// that does not parse as an int, such as "abc", also becomes "1".
-					String num = Integer.valueOf(Utils.clampInt(C.intValue(), 1, 999)).toString();
+					// Values are clamped, so "0" becomes "1" and "1500" becomes "999"; text that is
+					// neither an int nor a valid calculation, such as "abc", also becomes "1".
+					String num = Integer.valueOf(Utils.clampInt(C.intValue(), MIN_AMOUNT, MAX_AMOUNT)).toString();
 					obj2 = num == null ? "1" : num;
 				} else {
 					obj2 = "1";
